Every tap in the links list is reported under one fixed PDF event with one fixed parameter key, whichever screen shows the list. The rows are general links, so a link that is not a PDF is still counted as one, and two screens that share the list cannot be told apart by event name. A screen should be able to say which event name and which parameter key its taps are reported under. The label stays the reported value, the link still opens before the event is sent, and screens that choose nothing must keep reporting exactly what they report today.

The click handler does two things: it asks the listener to open the URL of the tapped item, then calls trackEvent with three arguments. The first two, "ta_pdf_name" and "name", are literals inside the handler, and only the third, the label, depends on the data. So the adapter decides on its own what kind of event a tap is, although nothing else in the handler knows or checks that the link leads to a PDF.

That matters because the list is shared. A view holder and a fragment each construct this adapter, with a context, a list of links and a listener, and none of those three arguments says anything about tracking. Whatever either of them shows, the event name and the key come out the same. The need is for the screen, which knows what its links are, to be able to state the event, while the adapter keeps the job of sending it at the right moment.

I want the choice made at construction. Both existing callers build the adapter inline, straight into setAdapter, and keep no reference to it in that expression. A setter would force such a caller to introduce a local variable first, and it would also leave a window in which the event could change while rows are already on screen. With constructor arguments the two strings can be final, next to the context, which is final already. One list then reports under one event for its whole life.

There are two other routes. The listener could rewrite the event name when it receives it, but it would then have to recognise "ta_pdf_name" and guess that it came from this list, which puts the knowledge in the wrong place. Alternatively each link could carry its own event name, but that means changing the link model, which is probably filled from server data, for something that is a property of the screen rather than of one link. Neither is worth it for two strings.

The three-argument constructor has to stay, with the same parameter order and the same result, since both callers use it. I make it delegate to the wider one with the two current literals, moved into private constants. That leaves one constructor that assigns fields, and the default event is spelled out in a single spot instead of being buried in the handler. The constants can stay private: a caller that wants the default simply uses the short constructor.

Take a link labelled "Price list". Today a tap on it calls trackEvent with "ta_pdf_name", "name" and "Price list", and the short constructor gives exactly the same call afterwards. If a screen instead passes "ta_link_open" and "label" as its event name and key, the same tap calls trackEvent with "ta_link_open", "label" and "Price list". Under the present code there is no argument through which that screen could ask for this, so it would get the PDF event regardless.

The key deserves to be configurable together with the name. An event that is not about PDFs may well expect its label under a different key, and offering only the name would leave half of the pair fixed. The cost is that two String parameters sit side by side and can be swapped without the compiler noticing. I accept that and describe each in the constructor's comment, with the order matching the order in which trackEvent receives them. I pass both on as given and do not check them, because which names are valid is a matter for the tracking side and not for a list of links.

The order within the handler is not touched: openUrl comes first and trackEvent second, and the label is still read from the item at the position handed to the handler. The comments do need attention. The class description says only that the label is reported as a tracking event, so it should also say which event that is and when it differs. The handler's comment promises that the tracked value for "Price list" is "Price list"; this remains true, and I extend it to say where the name and the key come from.

A test should use a recording listener and tap one row twice over, once per constructor. With the short constructor it should pin down the literal strings "ta_pdf_name" and "name", written out in the test so that an accidental change to the defaults fails. With the long one it should check that both custom strings arrive in the right order and that the label is unchanged. In both cases openUrl must be recorded before trackEvent. Two adapters with different events, sharing one listener, would also confirm that the choice belongs to the instance and does not leak between lists.

@@ -1,6 +1,7 @@
 /*
  * Lists links as rows with an icon and a label. Tapping a row asks the listener to open the link's
- * URL and reports the label as a tracking event. Rows are inflated from the links row layout, and
+ * URL and reports the label as a tracking event. That is the PDF event unless the screen names its
+ * own event and parameter key at construction. Rows are inflated from the links row layout, and
  * each holder reads its item by position from the list passed in at construction. The icon path
  * goes through AppUtils.buildContentUrl before it is shown.
  */
@@ -31,14 +32,42 @@
 
 public class LinksListAdapter extends RecyclerView.Adapter<LinksListAdapter.LinksListItemsViewHolder> {
 
+	// What a tap is reported under when the screen does not choose an event of its own.
+	private static final String DEFAULT_EVENT_NAME = "ta_pdf_name";
+	private static final String DEFAULT_EVENT_PARAM = "name";
+
 	private final Context mContext;
+	private final String mEventName;
+	private final String mEventParam;
 	private List<LinkItem> mItems;
 	private ActionItemClickListener mListener;
 
+	/**
+	 * Lists the links and reports each tap under the default PDF event.
+	 */
 	public LinksListAdapter(Context context, List<LinkItem> items, ActionItemClickListener listener) {
+		this(context, items, listener, DEFAULT_EVENT_NAME, DEFAULT_EVENT_PARAM);
+	}
+
+	/**
+	 * Lists the links and reports each tap under an event chosen by the screen. Both names are
+	 * passed to the listener as given.
+	 *
+	 * @param eventName  name of the tracking event that a tap sends
+	 * @param eventParam key under which the label of the tapped link is sent
+	 */
+	public LinksListAdapter(
+		Context context,
+		List<LinkItem> items,
+		ActionItemClickListener listener,
+		String eventName,
+		String eventParam
+	) {
 		mContext = context;
 		mItems = items;
 		mListener = listener;
+		mEventName = eventName;
+		mEventParam = eventParam;
 	}
 
 	class LinksListItemsViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +88,12 @@
 
 		/**
 		 * The URL is opened first and the event sent after. For a link labelled "Price list" the
-		 * tracked value is "Price list".
+		 * tracked value is "Price list". The event name and the parameter key are the ones set at
+		 * construction, the same for every row of this list.
 		 */
 		private void onLinkClick(int position, View view) {
 			mListener.openUrl(mItems.get(position).getUrl());
-			mListener.trackEvent("ta_pdf_name", "name", mItems.get(position).getLabel());
+			mListener.trackEvent(mEventName, mEventParam, mItems.get(position).getLabel());
 		}
 	}
 
